Building a `MainPresenter` spells out the full registry request for each of its ten looked-up dependencies. Every one of those lines names its type twice, once as the class to look up and once in the cast, and nothing makes the two agree. A slip there compiles and only fails when the presenter is created. State each dependency's type once, and keep the lookups, their order and their failures exactly as they are.

Today `invoke` passes the Android context and then ten looked-up objects to the `MainPresenter` constructor. Each lookup writes out the same chain, `thisModule.koinContext.instanceRegistry.resolve`, with an `InstanceRequest` that differs from the others only in its class argument, followed by a cast. The only information specific to a line is the dependency's type, and it appears twice among arguments that never change. The argument order matters here, yet it is hard to check against the comment above because the types sit deep inside long lines.

The repetition also has a correctness cost. The class literal decides what the registry looks up, while the cast decides what the compiler believes came back. If someone copies the order line and changes only the cast, they get a request for `OrderRepository::class` cast to `GeoRepository`. The compiler has no reason to reject that, so the mistake surfaces as a `ClassCastException` when the presenter is built, assuming the two types are unrelated.

I want one private helper, `resolveDependency`, with a reified type parameter that supplies both the class literal and the cast. For the geo repository, the present line builds `InstanceRequest("", GeoRepository::class, null, emptyParameterDefinition())` and casts the result to `GeoRepository`. The call `resolveDependency<GeoRepository>()` builds the same request and applies the same cast. The mismatched order and geo pair can no longer be written, because there is only one place to put a type. The function has to be `inline` for the type to be reified, and reification also keeps the cast a real runtime check instead of an unchecked one.

With such a helper, Kotlin could infer the type from the constructor parameter, so the calls could omit it altogether. I prefer to keep the type argument explicit. If a `MainPresenter` parameter were ever declared as a supertype, inference would silently ask the registry for that supertype, and the lookup would change without any edit here. Explicit types also let the argument list be read directly against the order given in the comment. Named arguments would protect the order further, but they would tie this class to the constructor's parameter names, which is a separate decision.

The observable behaviour should not move. The context still comes first, the ten lookups still run in the same sequence, and each still creates its own request with a fresh `emptyParameterDefinition()` call. A failed lookup or cast still propagates out of `invoke`, since the helper catches nothing. The module registers this class through `factory(definition = MainPresenterFactory(this))`, and that keeps compiling because the constructor and the `Function1` supertype stay as they are. The comment about adding a constructor parameter should name the new helper, so the next person does not write out the long form again.

A useful test registers distinct stand-ins for all ten types in a module, invokes the factory and checks that a presenter is returned. A second case should leave out one registration, say `TenantRepository`, and check that the lookup failure reaches the caller. Together they pin down that every type is still requested under its own class and that errors are not swallowed.

@@ -28,22 +28,30 @@
  * again on every call.
  */
 internal class MainPresenterFactory(private val thisModule: ModuleDefinition) : Function1<ParameterList, MainPresenter> {
+    /**
+     * Looks up one dependency by its type. The type argument is both the class requested from the
+     * registry and the target of the cast, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        return thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+    }
+
     override fun invoke(it : ParameterList): MainPresenter {
         // Arguments are positional and must follow the MainPresenter constructor. The car mapper
         // comes first, then the geo, order and profile repositories, preferences, the two tariff
         // mappers, the tenant repository and the address mapper, with the tariff group mapper
-        // last. Adding a constructor parameter means adding a matching resolve call here in the
-        // same position. A failed lookup or cast stops construction.
+        // last. Adding a constructor parameter means adding a matching resolveDependency call
+        // here in the same position. A failed lookup or cast stops construction.
         return MainPresenter(thisModule.androidContext(),
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarItemToCarMapper::class, null, emptyParameterDefinition())) as CarItemToCarMapper,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GeoRepository::class, null, emptyParameterDefinition())) as GeoRepository,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", OrderRepository::class, null, emptyParameterDefinition())) as OrderRepository,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ProfileRepository::class, null, emptyParameterDefinition())) as ProfileRepository,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PreferencesHelper::class, null, emptyParameterDefinition())) as PreferencesHelper,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TariffResponseToTariffMapper::class, null, emptyParameterDefinition())) as TariffResponseToTariffMapper,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TariffOptionToOptionMapper::class, null, emptyParameterDefinition())) as TariffOptionToOptionMapper,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TenantRepository::class, null, emptyParameterDefinition())) as TenantRepository,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReverseAddressToAddressMapper::class, null, emptyParameterDefinition())) as ReverseAddressToAddressMapper,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TariffGroupResponseToTariffGroupMapper::class, null, emptyParameterDefinition())) as TariffGroupResponseToTariffGroupMapper)
+                resolveDependency<CarItemToCarMapper>(),
+                resolveDependency<GeoRepository>(),
+                resolveDependency<OrderRepository>(),
+                resolveDependency<ProfileRepository>(),
+                resolveDependency<PreferencesHelper>(),
+                resolveDependency<TariffResponseToTariffMapper>(),
+                resolveDependency<TariffOptionToOptionMapper>(),
+                resolveDependency<TenantRepository>(),
+                resolveDependency<ReverseAddressToAddressMapper>(),
+                resolveDependency<TariffGroupResponseToTariffGroupMapper>())
     }
 }
